A mine's box only behaves when its first corner is the low one on every axis. If a mine's corners come in the other order on any axis, a reset changes nothing and players are never found inside it. A mine one layer high leaves the players standing in it buried, because neither lift branch applies. A roll can also leave a position with its old block when the cumulative chances end a hair under 1.0. Resets should cover the whole box whatever the corner order, always lift players above the top layer, and give every position a block.

Today `regenerate` walks the box with three loops that run from `minX` to `maxX`, `minY` to `maxY` and `minZ` to `maxZ`, all with `<=`. `withinMine` makes the same assumption. It tests `l.getBlockX() >= minX && l.getBlockX() <= maxX` and the same for Y and Z. The constructor stores the six coordinates exactly as it receives them, and `save` writes them back unchanged. Nothing anywhere puts the smaller value into the `min` field. A mine built with `minX` = 10 and `maxX` = 5 therefore runs its X loop zero times: `x` starts at 10 and `10 <= 5` is false. A reset on such a mine returns having placed nothing, and `withinMine` is false for every player.

The teleport code shows that swapped corners were already expected. It has an `else if(minY > maxY)` branch that lifts the player to `minY + 1`. That branch can never run, though. Reaching it requires `withinMine(p)` to be true, and with `minY > maxY` no block Y satisfies both `>= minY` and `<= maxY`. The same block also has a real hole when `minY == maxY`. In a mine one layer thick at Y 64, a player whose block Y is 64 is inside, but neither `maxY > minY` nor `minY > maxY` holds. The player is not moved and the layer is rolled around them.

The third weakness is in the roll itself. `mapComposition` builds cumulative chances by adding `entry.getValue() / max` one at a time. Its comments say the last entry reaches 1.0, but floating point addition of several fractions can finish slightly below 1.0. `rand.nextDouble()` returns values up to just under 1.0, so on rare rolls `r` can be greater than every cumulative chance. The inner loop then ends without a `break` and without a write, and that position keeps whatever block it had. That contradicts the promise that every block in the box is rolled again.

The roll is also written twice. One copy sits under `if(!Config.fill)`, and a nearly identical copy sits under the `else` after the air check. Any fix to how a block is chosen would have to be made in both places, so I want a single path.

I keep the stored corners exactly as given. Sorting them in the constructor is tempting, but the fields are public, `save` writes them under `.minX` … `.maxZ`, and `Mines.load` probably reads them back into the constructor. Normalising at construction would change the values written to the mine file for existing mines with swapped corners. Other code could also assign the fields directly and skip the constructor. Instead I add six small accessors, `getLowX`/`getHighX` and the same for Y and Z, which return `Math.min` and `Math.max` of each pair. Every place that needs the box order asks them, and the saved data stays exactly as it is.

`withinMine` becomes a thin wrapper over a new public `contains(Location)`. It does the inclusive block-coordinate test against the low and high bounds, and only for the mine's own world. It keeps the existing `l.getWorld().equals(world)` comparison so that nothing changes for locations whose world is unset. Making it public costs nothing and gives commands and signs a way to ask whether a location is in a mine, instead of repeating the bounds test.

The lift collapses to one call that sends the player to `getHighY() + 1`, keeping X and Z as before. For a normally ordered mine with `maxY` > `minY` this is the same Y the old first branch used. For swapped Y corners it matches what the dead branch intended. For a single layer at Y 64 it now lifts to 65 where the old code did nothing. Players inside a regenerating mine are therefore teleported in one more case than before, which callers of `regenerate` such as the reset command and the signs may notice.

The loops take `lowX..highX`, `lowY..highY` and `lowZ..highZ` into locals before the walk, so the accessors are not called for every block. I read `Config.fill` once into a local as well. A setting that flips in the middle of a single reset is not something the present code handles meaningfully either, and one reset then follows one mode throughout. With fill on, a position that is not air is skipped with `continue`. Otherwise one roll picks a block and one write places it. In fill mode a random number is still drawn only for air positions, as it is now.

Choosing the block moves into a package-private static `pickBlock(List<CompositionEntry>, double)`. It returns the first entry whose cumulative chance is at least `r`, exactly as the present loop does. If none is, it returns the last entry. That fallback covers only the rounding gap, because the last cumulative value is always meant to be 1.0. I keep the linear search rather than a binary search. Compositions are a handful of blocks, and matching the present selection rule exactly matters more than speed. `mapComposition` never returns an empty list, since an empty composition gets a single air entry. `regenerate` also returns early when `blocks` is empty. The fallback's `get(size() - 1)` is therefore safe on every path through this class, and I document the non-empty requirement.

Here is an example. Take corners (10, 64, 10) and (5, 64, 5), stone at 0.5 and ore at 0.2, fill off, and a player at block (7, 64, 7). Today the X loop runs zero times, so nothing changes, and `withinMine` is false, so the player is not moved. Afterwards the box spans X 5..10, Y 64 and Z 5..10, which is 36 positions. The player is found inside and lifted to Y 65. Each position becomes stone, ore or air with chances 0.5, 0.2 and 0.3, made cumulative in whatever order the map iterates.

The comments have to follow. The regenerate doc says players are lifted above the top layer and that the corners may come in either order. The comment on the lift explains the higher Y bound and the single-layer case. The cumulative-chance comment that lived in the inner loop moves to `pickBlock`, along with a note about the fallback. The `mapComposition` header now says the chances reach 1.0 up to rounding, which is the reason the fallback exists. The `withinMine` doc stays true, and `contains` carries the full description of the test.

Nothing that callers rely on changes shape. The `blocks` field, `addBlock`, `save`, the constructor, `mapComposition` and `CompositionEntry` are untouched. The existing tests on `mapComposition` shares still hold, because the cumulative values are computed as before.

A test should pin several things down. `contains` should give the same answers for a box built with swapped corners as for the same box built in order, including locations exactly on the bounds. It should reject a location in another world. `pickBlock` should return the first entry for `r` = 0.0, the entry whose chance equals `r` exactly at a boundary, and the last entry for an `r` above every cumulative chance. `regenerate` needs a live world and players, so the accessors and `pickBlock` are where the logic can be checked without a server.

@@ -32,6 +32,32 @@
 		this.maxX = maxX;
 		this.maxY = maxY;
 		this.maxZ = maxZ;
+	}
+	
+	// The corners are kept as they were given, so that a saved mine reads back the same. These
+	// return the low and high bound of each axis, whichever corner holds them.
+	public int getLowX() {
+		return Math.min(minX, maxX);
+	}
+	
+	public int getHighX() {
+		return Math.max(minX, maxX);
+	}
+	
+	public int getLowY() {
+		return Math.min(minY, maxY);
+	}
+	
+	public int getHighY() {
+		return Math.max(minY, maxY);
+	}
+	
+	public int getLowZ() {
+		return Math.min(minZ, maxZ);
+	}
+	
+	public int getHighZ() {
+		return Math.max(minZ, maxZ);
 	}
 	
 	public void save() {
@@ -61,7 +87,8 @@
 	}
 	
 	/**
-	 * Players inside the box are lifted out first, then every block in the box is rolled again.
+	 * Players inside the box are lifted above its top layer first, then every block in the box is
+	 * rolled again. The corners may have been given in either order on any axis.
 	 */
 	public void regenerate() {
 		final List<CompositionEntry> probabilityMap = mapComposition(blocks);
@@ -76,40 +103,26 @@
 			Location l = p.getLocation();
 			
 			if(withinMine(p)) {
-				// The player keeps their X and Z and is placed one block above the top layer.
-				if(maxY > minY)
-					p.teleport(new Location(world, l.getX(), maxY + 1, l.getZ()));
-				else if(minY > maxY)
-					p.teleport(new Location(world, l.getX(), minY + 1, l.getZ()));
+				// The player keeps their X and Z and is placed one block above the top layer, which
+				// is the higher of the two Y bounds. A mine of a single layer lifts them as well.
+				p.teleport(new Location(world, l.getX(), getHighY() + 1, l.getZ()));
 			}
 		}
 		
+		// The corners may have been given in either order, so the box is walked from its low
+		// to its high bound on every axis.
+		final int lowX = getLowX(), lowY = getLowY(), lowZ = getLowZ();
+		final int highX = getHighX(), highY = getHighY(), highZ = getHighZ();
+		final boolean fillOnly = Config.fill;
 		Random rand = new Random();
-		for(int x = minX; x <= maxX; x++) {
-			for(int y = minY; y <= maxY; y++) {
-				for(int z = minZ; z <= maxZ; z++) {
+		for(int x = lowX; x <= highX; x++) {
+			for(int y = lowY; y <= highY; y++) {
+				for(int z = lowZ; z <= highZ; z++) {
 					// With fill on, only air blocks are replaced and existing blocks stay.
-					if(!Config.fill) {
-						double r = rand.nextDouble();
-						for(CompositionEntry ce : probabilityMap) {
-							// The chances are cumulative, so the first entry whose chance is at
-							// least r wins, and the last entry reaches 1.0.
-							if(r <= ce.getChance()) {
-								world.getBlockAt(x, y, z).setTypeIdAndData(ce.getBlock().getBlockId(), ce.getBlock().getData(), false);
-								break;
-							}
-						}
-					} else {
-						if(world.getBlockTypeIdAt(x, y, z) == Material.AIR.getId()) {
-							double r = rand.nextDouble();
-							for(CompositionEntry ce : probabilityMap) {
-								if(r <= ce.getChance()) {
-									world.getBlockAt(x, y, z).setTypeIdAndData(ce.getBlock().getBlockId(), ce.getBlock().getData(), false);
-									break;
-								}
-							}
-						}
-					}
+					if(fillOnly && world.getBlockTypeIdAt(x, y, z) != Material.AIR.getId())
+						continue;
+					Block b = pickBlock(probabilityMap, rand.nextDouble());
+					world.getBlockAt(x, y, z).setTypeIdAndData(b.getBlockId(), b.getData(), false);
 				}
 			}
 			
@@ -121,10 +134,19 @@
 	 * world only.
 	 */
 	private boolean withinMine(Player p) {
-		Location l = p.getLocation();
-		if(l.getWorld().equals(world) && l.getBlockX() >= minX && l.getBlockX() <= maxX && l.getBlockY() >= minY && l.getBlockY() <= maxY && l.getBlockZ() >= minZ && l.getBlockZ() <= maxZ)
-			return true;
-		return false;
+		return contains(p.getLocation());
+	}
+	
+	/**
+	 * Whether the block the location falls in lies in the box. Bounds are inclusive, either corner
+	 * may hold the larger value on any axis, and only locations in the mine's world count.
+	 */
+	public boolean contains(Location l) {
+		if(!l.getWorld().equals(world))
+			return false;
+		int x = l.getBlockX(), y = l.getBlockY(), z = l.getBlockZ();
+		return x >= getLowX() && x <= getHighX() && y >= getLowY() && y <= getHighY()
+				&& z >= getLowZ() && z <= getHighZ();
 	}
 	
 	/**
@@ -146,7 +168,8 @@
 	}
 
 	/*
-	 * Map the normal composition so that each block has a cumulative chance and the chances add up to 1.0.
+	 * Map the normal composition so that each block has a cumulative chance and the chances add up to 1.0,
+	 * up to rounding; pickBlock uses the last entry should the last chance end just under a roll.
 	 */
 	public static ArrayList<CompositionEntry> mapComposition(final Map<Block, Double> compositionIn) {
 		final ArrayList<CompositionEntry> probabilityMap = new ArrayList<CompositionEntry>();
@@ -179,4 +202,17 @@
 	  
 		return probabilityMap;
 	}
+	
+	/**
+	 * Picks the block for a roll r in [0, 1) from a non-empty list made by mapComposition. The chances
+	 * are cumulative, so the first entry whose chance is at least r wins. Should rounding leave the
+	 * last chance just under r, the last entry is used so that no position keeps its old block.
+	 */
+	static Block pickBlock(final List<CompositionEntry> probabilityMap, final double r) {
+		for(CompositionEntry ce : probabilityMap) {
+			if(r <= ce.getChance())
+				return ce.getBlock();
+		}
+		return probabilityMap.get(probabilityMap.size() - 1).getBlock();
+	}
 }
